The party member list can show the wrong rows when requests overlap. If a load-more page is still on its way when the user searches or pulls to refresh, the late reply can replace or extend the new list with rows from the old filter. A scroll during a search can also fetch a second page of the new filter before the first one arrives. The total and the page counter can be overwritten by stale replies as well. Only one request should be in flight at a time, and a search or refresh started meanwhile should wait and then win.

Today every fetch goes through loadData, which sends the current userName and pageIndex to the presenter. Nothing records what was asked for. When rows come back, getPartyMembers passes them to adapter.setDatas together with whatever pageIndex holds at that moment, not the page that was requested. The only guard against overlap is loadingMore. It stops a second load-more while one is pending, but it does not stop a search, a pull refresh or the first load from running alongside a load-more.

Take a concrete case. Page 1 shows 20 of 45 members. The user scrolls, so onLoadMore sets pageIndex to 2, sets loadingMore and requests page 2 with userName still null. Before the reply arrives, the user types a name and presses Enter. search sets pageIndex back to 1 and requests page 1 with the new name. If the page-2 reply lands after that, getPartyMembers calls setDatas(list, 1) with 20 unfiltered rows. The adapter probably treats page 1 as a replacement, so the list shows the wrong members. loadingMore is also cleared as though the load-more succeeded. If the replies come in the other order, the stale rows overwrite the filtered result instead. setTotalSize has the same problem: whichever total arrives last wins, whatever filter it belongs to.

The reverse overlap is also possible. While a search or refresh is in flight, loadingMore is false, so a scroll to the bottom can request page 2 of the new filter before page 1 has come back. If page 2 answers first, setDatas(list, 2) probably appends it to the rows of the previous filter. There is a smaller drift too. When the list is complete, onLoadMore still does pageIndex += 1 before checking mlsit.size() < totalNum. Every scroll at the end of the list bumps the counter even though nothing is requested.

The root cause is that replies cannot be matched to requests. The presenter's callbacks carry no request id, and I do not want to change the presenter's interface. So I will make sure only one request is outstanding at a time. Then every reply belongs to the one recorded request. I keep the kind of request (a reset to page 1, or a load-more), the page it asked for, and whether rows have come back for it. loadingMore goes away because the running kind covers it.

I considered cancelling the old request and sending the new one right away, which is what search and onRefresh effectively do now. Without a way to tell the replies apart, though, the old reply can still land afterwards, so that only moves the race. Queueing is the approach that actually works here. A search or refresh asked for while something runs sets a queued flag. While that flag is set, getPartyMembers and setTotalSize ignore what arrives, because it belongs to the older filter or page. When the running request ends, the queued reset is sent. It reads userName at that moment, so several searches typed in a row collapse into one request for the latest text. Load-more is simply refused while anything runs or a reset is queued, because the scroll listener will fire again later.

stopFrame marks the end of a request. The existing comments in getPartyMembers and stopFrame say that a successful load-more delivers rows before stopFrame. So stopFrame is probably called after every reply, with or without rows, and I rely on that order. In stopFrame I clear the running state. If the finished request was a load-more that brought no rows, I set load state 2 as before. If a reset is queued, I send it from there. A load-more whose rows were dropped because a reset was waiting counts as rowless, so its footer also goes back to state 2 rather than staying on the loading state.

pageIndex changes meaning slightly. Now it is the last page whose rows are on screen, and it moves only inside getPartyMembers, to the page of the running request. Load-more asks for pageIndex + 1. A search or refresh asks for page 1. A failed request leaves the counter untouched. That makes the old decrement in stopFrame unnecessary, and the counter no longer climbs when scrolling at the end of a complete list. setDatas still receives the same values it gets now for normal flows: 1 for the first page after a search or refresh, and 2, 3 and so on for successive load-mores.

The header and the dialog need care. The existing header-closing code becomes a helper that stopFrame calls. If the queued reset came from pulling the header, stopFrame leaves the header spinning and just sends the queued request, so the header closes when that request ends. If the queued reset is a search, the header closes and showLoading is called again before sending. The presenter probably dismisses the dialog when the superseded request finishes, so showing it again keeps feedback on screen. search itself shows the dialog immediately even when it has to wait, so pressing Enter is never silent. onRefresh still starts the animation and sets the "正在刷新" text at once.

The footer state changes in one small way. onLoadMore used to set state 1 and then immediately state 3 when the list was already complete. Now it sets only state 3 in that case, which leaves the same final state. When a request is actually sent, state 1 is set first as before.

The first load in initView now goes through search. That still shows the dialog and requests page 1 with a null userName, exactly as before, but the request is now recorded so that an early scroll cannot overlap it. loadData takes the page to send as a parameter instead of reading pageIndex. It stays private and still passes the same four empty strings.

Back to the example under the new lines. Page 1 shows 20 of 45 and the user scrolls, so page 2 is requested and recorded, and pageIndex stays 1. The user then searches. The dialog shows and the reset is queued. The page-2 reply is dropped, its total is ignored, and stopFrame sets the footer to 2 and sends page 1 with the typed name. When that reply comes back, pageIndex becomes 1 and only the filtered rows are shown. In the second example, 45 of 45 members are shown with pageIndex at 3. Each further scroll now sets state 3 and pageIndex stays at 3.

There are edge cases to keep in mind. A stopFrame that arrives with nothing running only closes the header, which matches today's behaviour after a search. If the presenter ever ended a request with no callback at all, the list would stay blocked. That presumably does not happen, since the current failure handling already depends on stopFrame arriving. A pull refresh queued behind a search, followed by another search, keeps the header spinning and sends a single page-1 request with the latest text. The EBranchFragment side only launches this activity by class, so nothing outside changes.

A test should cover both orders of overlap. A search during a pending load-more must leave only the filtered rows, with pageIndex 1. A scroll during a pending search must send nothing. A failed load-more must leave pageIndex unchanged, so the next scroll asks for the same page again. And the header must stay open across a queued pull refresh until that refresh's own stopFrame.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on scroll. Every fetch goes through loadData, which sends the
  * party id, the current userName filter and pageIndex to PartyMembersPresenter. Rows come back
  * through getPartyMembers and the total through setTotalSize; showLoading, hideLoading and
- * stopFrame are the view callbacks the presenter is given. Search and refresh both reset pageIndex
- * to 1 before fetching, while load-more advances it.
+ * stopFrame are the view callbacks the presenter is given. Only one request runs at a time:
+ * load-more asks for the page after pageIndex, search and refresh ask for page 1, and pageIndex
+ * takes the requested page only when its rows arrive. A search or refresh asked for while another
+ * request runs waits for it, and the older request's reply is dropped.
  */
 package com.ralbero.sdxf.main.eBranch.view;
 
@@ -64,13 +66,46 @@
     private LoadMoreAdapter moreAdapter;
 
     /**
-     * 1-based page number sent with every request.
+     * 1-based number of the last page whose rows the list shows. It moves only when rows arrive,
+     * so a failed request leaves it pointing at what is on screen.
      */
     private int pageIndex = 1;
-    /**
-     * True while a load-more page request is waiting for its reply.
-     */
-    private boolean loadingMore;
+
+    /**
+     * Kinds of request the presenter can be answering. Only one is sent at a time, so every reply
+     * belongs to the page recorded in runningPage.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESET = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request waiting for its reply, REQUEST_NONE when nothing is running.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Page number asked for by the running request.
+     */
+    private int runningPage;
+
+    /**
+     * True once the running request has delivered rows; stopFrame treats a request that ends
+     * without rows as failed.
+     */
+    private boolean runningAnswered;
+
+    /**
+     * A search or refresh asked for while another request was running. It is sent when that one
+     * ends, and the older request's reply is dropped because it belongs to the old filter or page.
+     */
+    private boolean resetQueued;
+
+    /**
+     * True if the queued reset came from pulling the header, so the header keeps spinning until
+     * the queued request ends.
+     */
+    private boolean queuedFromPull;
 
     /**
      * Total member count as reported through setTotalSize; it stays zero until that is called.
@@ -134,35 +169,59 @@
         binding.partyMemberRecycler.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadingMore) {
+                // Nothing is sent while a request runs or a search/refresh waits, so a page of the
+                // old filter can never be appended after the list has been reset.
+                if (runningRequest != REQUEST_NONE || resetQueued) {
                     return;
                 }
                 // load states: 1 loading, 2 complete, 3 end
-                moreAdapter.setLoadState(1);
-                // Example: after page 1 shows 20 of 45 members, pageIndex becomes 2 and page 2 is
-                // requested. Once the shown count reaches 45, state 3 is set instead.
-                pageIndex += 1;
+                // Example: after page 1 shows 20 of 45 members, page 2 is requested and pageIndex
+                // becomes 2 when its rows arrive. Once the shown count reaches 45, state 3 is set
+                // and pageIndex stays where it is.
                 if (mlsit.size() < totalNum) {
-                    loadingMore = true;
-                    loadData();
+                    moreAdapter.setLoadState(1);
+                    sendRequest(REQUEST_MORE, pageIndex + 1);
                 } else {
                     moreAdapter.setLoadState(3);
                 }
             }
         });
         // First load: shows the dialog and fetches page 1 with a null name filter.
-        showLoading(0);
-        loadData();
+        search();
     }
 
     /**
      * Needs mPresenter, which is assigned only in createPresenter, and login info from LoginModal.
      * The four empty strings are fixed arguments to getPartyMembers.
      */
-    private void loadData() {
+    private void loadData(int page) {
         mPresenter.getPartyMembers(String.valueOf(LoginModal.getLoginInfo().getPartyId()),
                 userName, "",
-                "", "", "", pageIndex);
+                "", "", "", page);
+    }
+
+    /**
+     * Records what is being asked for and sends it. Callers make sure no other request is running.
+     */
+    private void sendRequest(int kind, int page) {
+        runningRequest = kind;
+        runningPage = page;
+        runningAnswered = false;
+        loadData(page);
+    }
+
+    /**
+     * Asks for page 1 with the current userName. If another request is still running, the reset
+     * waits for it; resets asked for meanwhile collapse into one, which reads userName when it is
+     * finally sent.
+     */
+    private void startReset(boolean fromPull) {
+        if (runningRequest != REQUEST_NONE) {
+            resetQueued = true;
+            queuedFromPull = queuedFromPull || fromPull;
+            return;
+        }
+        sendRequest(REQUEST_RESET, 1);
     }
 
     @Override
@@ -237,23 +296,32 @@
 
     /**
      * Restarts at page 1 with the new userName, showing the loading dialog until the presenter
-     * answers.
+     * answers. If a request is still running, the dialog is shown now and the search is sent when
+     * that request ends.
      */
     private void search() {
-        pageIndex = 1;
         showLoading(0);
-        loadData();
+        startReset(false);
     }
 
     @Override
     public void getPartyMembers(List<PartyMemberBean.MemberBean> list) {
-        // Hands the rows and the current pageIndex to PartyMembersAdapter, then notifies the
-        // LoadMoreAdapter wrapper, since that is the adapter attached to the RecyclerView.
+        // A search or refresh is waiting, so these rows answer an older filter or page; they are
+        // dropped and the list keeps what it shows until the queued request answers.
+        if (resetQueued) {
+            return;
+        }
+        // The reply belongs to the running request, so pageIndex takes its page: 1 for a search
+        // or refresh, the next page for load-more.
+        if (runningRequest != REQUEST_NONE) {
+            pageIndex = runningPage;
+            runningAnswered = true;
+        }
+        // Hands the rows and pageIndex to PartyMembersAdapter, then notifies the LoadMoreAdapter
+        // wrapper, since that is the adapter attached to the RecyclerView.
         adapter.setDatas(list, pageIndex);
         moreAdapter.notifyDataSetChanged();
-        // Rows arrived, so the load-more request is done and stopFrame keeps its page.
-        if (loadingMore) {
-            loadingMore = false;
+        if (runningRequest == REQUEST_MORE) {
             moreAdapter.setLoadState(2);
         }
     }
@@ -261,8 +329,38 @@
 
     @Override
     public void stopFrame() {
-        // Ends a pull-to-refresh: stops the header animation if it is running, shows the finished
-        // text and collapses the header.
+        // The running request has ended, with or without rows.
+        int finished = runningRequest;
+        boolean answered = runningAnswered;
+        runningRequest = REQUEST_NONE;
+        runningAnswered = false;
+        // A load-more request that brought no rows failed, or its rows were dropped for a queued
+        // reset. pageIndex was never advanced for it, so the same page is asked for again on the
+        // next scroll.
+        if (finished == REQUEST_MORE && !answered) {
+            moreAdapter.setLoadState(2);
+        }
+        if (resetQueued) {
+            resetQueued = false;
+            boolean fromPull = queuedFromPull;
+            queuedFromPull = false;
+            if (!fromPull) {
+                // A queued search shows the dialog instead of the header.
+                closeHeader();
+                showLoading(0);
+            }
+            // A queued refresh keeps the header spinning until its own reply ends it.
+            sendRequest(REQUEST_RESET, 1);
+            return;
+        }
+        closeHeader();
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the header animation if it is running, shows the finished
+     * text and collapses the header.
+     */
+    private void closeHeader() {
         AnimationDrawable anim = (AnimationDrawable) refreshImage.getBackground();
         if (anim != null) {
             if (anim.isRunning()) {
@@ -271,15 +369,6 @@
         }
         refreshText.setText("刷新完成");
         binding.partyMemberRefresh.setRefreshing(false);
-        // A load-more request still open here brought no rows, so it failed: it no longer blocks
-        // the next one, and its page is asked for again on the next scroll.
-        if (loadingMore) {
-            loadingMore = false;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            moreAdapter.setLoadState(2);
-        }
     }
 
     /**
@@ -318,20 +407,24 @@
 
     @Override
     public void setTotalSize(int totalSize) {
-        // Read only by onLoadMore to decide whether more pages remain.
+        // Read only by onLoadMore to decide whether more pages remain. A total that comes while a
+        // search or refresh waits belongs to the old filter and is dropped.
+        if (resetQueued) {
+            return;
+        }
         totalNum = totalSize;
     }
 
     @Override
     public void onRefresh() {
         // Reads the search box directly, even if Enter was never pressed, so a refresh applies
-        // whatever is typed and restarts at page 1.
+        // whatever is typed and restarts at page 1. If another request is still running, the
+        // refresh waits for it and the header keeps spinning meanwhile.
         userName = binding.partyMemberSearch.getText().toString().trim();
-        pageIndex = 1;
         AnimationDrawable anim = (AnimationDrawable) refreshImage.getBackground();
         anim.start();
         refreshText.setText("正在刷新");
-        loadData();
+        startReset(true);
     }
 
     @Override
